A confirm listener passed to ChoiceDialog through setChoiceClickListener is unreliable. If the host activity also implements the callback, the host silently replaces it. It is also dropped when the dialog closes, so showing the same instance again makes "yes" do nothing. An explicitly given listener should win and persist.

Right now a single field, mListener, holds both kinds of listener. setChoiceClickListener writes it. onAttach overwrites it whenever the context is an OnChoiceClickListener, and onDetach nulls it unconditionally. The settings screen keeps a ChoiceDialog built with newInstance("缓存") and gives it a listener through setChoiceClickListener before showing it. Because that happens before attach, two things go wrong. First, if the activity happens to implement the interface, its onChoiceClick runs instead of the listener the caller chose. Second, once the dialog is dismissed and detached, mListener is null. Showing the same instance again and pressing yes then only closes the dialog, and the cache is never cleared. The onDetach comment even admits this and pushes the burden onto callers.

I want to keep the two sources apart rather than reorder calls or make callers re-register. I'll add a separate host listener field that only onAttach and onDetach touch. mListener stays exclusively for setChoiceClickListener. onButtonPressed prefers the explicit listener and falls back to the host. Another option is to skip the onAttach assignment when mListener is already set. That still leaves the onDetach wipe, and it would also make a host listener stick across attachments, which risks holding a dead activity. With split fields, the activity reference is still released on detach. The explicit listener belongs to whoever created the dialog, and it lives exactly as long as the dialog object does.

OrderDialog calls setChoiceClickListener from onCreateView, which runs after onAttach. It keeps working and now also survives re-showing. Hosts that rely only on implementing the interface behave as before, because their listener is still set on attach and cleared on detach. The public method names and the interface stay unchanged. Both the method comment on onButtonPressed and the comments in onAttach and onDetach have to be rewritten, because they describe the old shared-field behaviour.

Take a host that implements the interface and also sets an explicit listener. Pressing yes calls the host today and will call the explicit listener afterwards. Take a non-implementing host that shows the same dialog a second time. Today nothing is called. Afterwards the explicit listener runs. A test should cover both cases, plus a host-only dialog still reaching the host.

@@ -27,6 +27,8 @@
     private TextView tv_yes;
 
     private OnChoiceClickListener mListener;
+
+    private OnChoiceClickListener mHostListener;
 
     public ChoiceDialog() {
     }
@@ -75,30 +77,32 @@
     }
 
     /**
-     * Does nothing when no listener is set, so confirming then only closes the dialog.
+     * Prefers a listener given through setChoiceClickListener over the host activity. Does
+     * nothing when neither is set, so confirming then only closes the dialog.
      */
     public void onButtonPressed() {
-        if (mListener != null) {
-            mListener.onChoiceClick();
+        OnChoiceClickListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.onChoiceClick();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host doesn't implement the interface, a listener given earlier through
-        // setChoiceClickListener stays in place.
+        // The host is kept apart, so it never replaces a listener given through
+        // setChoiceClickListener.
         if (context instanceof OnChoiceClickListener) {
-            mListener = (OnChoiceClickListener) context;
+            mHostListener = (OnChoiceClickListener) context;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the listener however it was set. A listener set through setChoiceClickListener
-        // must be set again before the dialog is shown again.
-        mListener = null;
+        // Only the host listener is dropped. A listener set through setChoiceClickListener
+        // stays, so the dialog can be shown again without setting it again.
+        mHostListener = null;
     }
 
     @Override
